When a Wi-Fi state is misused, the failures say almost nothing. Creating a state without a controller throws a NullPointerException with no message at all. Asking for a product element past the end gives an IndexOutOfBoundsException whose whole message is a bare number such as "4". Copying into a missing target fails with an anonymous NullPointerException from inside the copy.

Each of these should keep its exception type. Each should explain what went wrong and, where it helps, which values were involved, so that a stack trace from a running hook can be acted on without a debugger.

The class is a small mutable state record owned by a WifiController. It fails in three places, and each failure carries no useful text.

The constructor first stores enabled, connected, rssi and ssid, then checks `$outer` and executes `throw null`. That raises a NullPointerException whose message is null. The stack trace points at the constructor, but it does not say that the missing piece is the controller. It also does not show the state that was being built.

productElement throws `new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(x$1).toString())` for any index outside 0 to 3. For index 4 the message is just "4", and for -1 it is just "-1". Someone reading a log has to know, from elsewhere, that this record has four elements and which index means what.

copyTo calls `$that.enabled_$eq(...)` straight away. With a null target, the NullPointerException comes from that call and again carries no message. It does not say which state was being copied.

I want to keep every exception type exactly as it is. Callers that catch NullPointerException or IndexOutOfBoundsException, and the general contract of a product's productElement, must not change. What changes is the text. No valid call behaves differently: a non-null controller, an index from 0 to 3 and a non-null target all take the same paths as before.

For the constructor, I move the controller check ahead of the four field assignments. I replace `throw null` with a NullPointerException whose message says a non-null WifiController is required. The message also lists enabled, connected, rssi and ssid as they were passed in.

The reordering changes nothing anyone can observe. No reference to a half-built instance escapes in either order. The reason to reorder is that the existing comment explains why the check comes after the assignments, and with a proper message the natural reading is "validate, then store". Moving the check lets me replace that comment with one that describes the new code truthfully.

For the Option values I rely on plain string concatenation. A Some prints as Some(...), None prints as None, and a null Option prints as "null". That last case matters because equals goes out of its way to treat null rssi and ssid as legal values. The message must not be the thing that throws.

For productElement I considered putting the whole message inline. I also considered a static helper, and I chose a small private instance method instead. An instance method can use productPrefix() and productArity(), so the text stays consistent with what toString and productIterator already report.

The element names themselves live in a private static array in constructor order. The loop that lists them and the arity can drift apart silently, because nothing ties the array's length to the literal 4 returned by productArity().

For index 4, the message becomes "WifiState has no element at index 4; valid indexes are 0 to 3 (0=enabled, 1=connected, 2=rssi, 3=ssid)". For -1 it is the same text with -1. The doc comment above productElement currently promises that the message is the index. I rewrite it to say the message gives the index, the valid range and the element names.

For copyTo, I add an explicit null check on `$that` that throws a NullPointerException before any setter runs. The message includes `this` through toString. For a state that is enabled and connected with Some(-55) and Some(Home), it reads "Cannot copy WifiState(true,true,Some(-55),Some(Home)) into a null WifiState". That tells the reader what was lost.

Today nothing has been written to the target by the time that failure happens, because the first setter call is the one that throws. The explicit check does not change that either way. I also extend the doc comment so it states that a null target is rejected.

Some things I leave alone on purpose. Copying into a state owned by another controller is documented as allowed, with the target's controller link untouched, so I do not turn that into an error. The setters for rssi and ssid accept null today, and equals and hashCode handle it, so rejecting null there would break callers rather than improve a message. The `copy` method always passes this instance's own non-null controller, so it cannot reach the new constructor message.

Tests should pin down several things. Constructing with a null controller still throws NullPointerException, now with a message that mentions WifiController and the passed values, including a null rssi. productElement(4) and productElement(-1) still throw IndexOutOfBoundsException, with the index, the 0 to 3 range and the four names in the message. productElement(0) through (3) return the same boxed flags and Options as before. copyTo(null) throws NullPointerException naming the source state. copyTo into a real instance still overwrites all four fields and leaves the target's controller as it was.

@@ -27,6 +27,10 @@
   private Option<Object> rssi;
   private Option<String> ssid;
   public final WifiController $outer;
+  /**
+   * Names of the product elements in constructor order, used to explain an out-of-range index.
+   */
+  private static final String[] ELEMENT_NAMES = {"enabled", "connected", "rssi", "ssid"};
 
   public WifiController$WifiState(
       WifiController $outer,
@@ -35,15 +39,21 @@
       Option<Object> rssi,
       Option<String> ssid
   ) {
+    // A state always belongs to a controller. A null controller aborts construction with a
+    // NullPointerException whose message names the values that were about to be stored, so the
+    // faulty call site can be recognised from the log alone.
+    if ($outer == null) {
+      throw new NullPointerException(
+              "WifiState needs a non-null WifiController (enabled=" + enabled
+                      + ", connected=" + connected
+                      + ", rssi=" + rssi
+                      + ", ssid=" + ssid + ")"
+      );
+    }
     this.enabled = enabled;
     this.connected = connected;
     this.rssi = rssi;
     this.ssid = ssid;
-    // The fields are assigned before this check, but a null controller still aborts construction
-    // with a NullPointerException.
-    if ($outer == null) {
-      throw null;
-    }
     this.$outer = $outer;
     Product$class.$init$(this);
   }
@@ -178,7 +188,8 @@
 
   /**
    * Indexes follow constructor order. Any index outside 0 to 3, such as 4, throws
-   * IndexOutOfBoundsException with the index as its message.
+   * IndexOutOfBoundsException whose message gives the index, the valid range and the name of each
+   * element.
    */
   public Object productElement(int x$1) {
     switch (x$1) {
@@ -191,7 +202,7 @@
       case 3:
         return this.ssid();
       default:
-        throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(x$1).toString());
+        throw new IndexOutOfBoundsException(describeBadIndex(x$1));
     }
   }
 
@@ -246,9 +257,15 @@
   }
   /**
    * Writes the four fields into an existing instance instead of creating a new one, so anything
-   * that holds $that sees the new values. The controller link of $that is not changed.
+   * that holds $that sees the new values. The controller link of $that is not changed. A null
+   * target is rejected with a NullPointerException naming the state that was being copied.
    */
   public void copyTo(WifiController$WifiState $that) {
+    if ($that == null) {
+      throw new NullPointerException(
+              "Cannot copy " + this + " into a null WifiState"
+      );
+    }
     $that.enabled_$eq(this.enabled());
     $that.connected_$eq(this.connected());
     $that.rssi_$eq(this.rssi());
@@ -260,4 +277,26 @@
   public boolean visible() {
     return this.enabled() && this.connected();
   }
+
+  /**
+   * Builds the message for an index outside the product elements, listing the valid range and
+   * what each index stands for, for example
+   * "WifiState has no element at index 4; valid indexes are 0 to 3 (0=enabled, ...)".
+   */
+  private String describeBadIndex(int index) {
+    StringBuilder message = new StringBuilder();
+    message.append(this.productPrefix())
+            .append(" has no element at index ")
+            .append(index)
+            .append("; valid indexes are 0 to ")
+            .append(this.productArity() - 1)
+            .append(" (");
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(i).append('=').append(ELEMENT_NAMES[i]);
+    }
+    return message.append(')').toString();
+  }
 }
